When a refresh fails, the holiday list ends up blank: the holidays on screen are thrown away before the new request is answered, and a failure never brings them back. Someone who pulls to refresh on a bad connection loses a list that was fine. If reloading a year fails, the list last loaded for that year should return, with paging continuing from where it was. A different year that fails must stay empty. A page still on its way when the year changes or a refresh begins must never land in the new list.

The list is emptied too early for the failure case. onRefresh tells the repository the refresh is handled and then dispatches ClearStateAndRefresh, and as the comment there says, that clears the list and the metadata. From then on the screen has nothing until a page arrives. The year functions do the same through UpdateYearSelected.

The failure branch cannot repair this. For FetchFailureAction the present code copies the state and sets only the event, so whatever holidays and metadata are in the state at that moment stay. For a failed later page that is right, because the loaded pages are still there. For a failed first page after a refresh it means an empty list and null metadata, plus an event saying the fetch failed.

Take 20 holidays loaded for 2024 and a refresh whose request fails. Under the present lines the refresh leaves 0 holidays and null metadata, and the failure keeps exactly that. With the new lines the state from before the refresh is held in listBeforeReload, and the failure branch copies its 20 holidays and its metadata back while still setting HolidayFetchFailureResponse. The user sees the old list and still learns that the refresh did not work.

The obvious alternative is not to empty the list on refresh at all and to replace it once the first page arrives. I decide against it because null metadata is what marks a first page here: the comment on the metadata property says the fetch start reads it that way, and the success branch appends to whatever is in the state. Keeping the old holidays in place would need a second rule for replacing instead of appending, and the screen would no longer see the emptied state it gets today. Setting the old list aside leaves the whole reload sequence as it is and touches only its failure end.

What I keep is the whole HolidayListState, not a new type with a few fields. It already carries the year, the holidays and the metadata together, so they cannot drift apart. Only holidays and metadata are copied back. The refresh flags and the event in the kept state belong to an earlier moment and must not return.

The year decides whether the kept list may be shown. If 2024 is loaded and the user picks 2025, a failure for 2025 must not put 2024 holidays under the 2025 heading. So the failure branch uses the kept state only when its yearSelected equals the current one, and otherwise the list stays empty as today. If the user then goes back to 2024 and that fails too, the 2024 list is still kept and returns, which is the sensible answer.

Repeated reloads need care. A second refresh before the first has been answered finds an already emptied state, and saving that would overwrite the good list with nothing. I therefore save only when metadata is not null, which is this class's own sign that a page is loaded. In the case above, two quick refreshes followed by a failure still bring the 20 holidays back. When a page does arrive, the kept list is dropped, since the state then holds something newer.

The failure branch also checks that the current metadata is null before it reaches for the kept list. A failed page further down a loaded list is not a failed reload, and it must leave the state alone apart from the event. The invariant probably holds without this check, because a successful page clears the kept list, but stating it where the decision is made costs one line and spares the next reader the proof.

Putting a list back makes a second weakness matter more. Neither onYearSelected nor onRefresh touches the running fetch, so a page requested for the old list can be answered after the list is emptied. Suppose 10 holidays for 2024 are on their way when 2025 is chosen. The year is now 2025, the list is empty, and the success branch appends the 10 to it: 2024 holidays under 2025, with metadata set so that the next fetch asks for a following page. With a kept list, a late success like that would also throw the kept list away, and a late failure would restore it while the real reload is still due.

So a reload has to end the running fetch itself. reloadList becomes the one path for both year functions and the refresh: it keeps the loaded state, lets go of the active job, cancels it and only then dispatches. The order of the middle two steps matters. The note on activeFetchJob says that only the job stored there may reset the refresh flags when it completes, so clearing the reference before cancelling keeps the old job from hiding the indicator the reload is about to show.

Cancelling alone may not be enough. If fetchHolidays turns every exception into a Failure, which I still have to check in the repository, a cancelled request would return normally and go on to dispatch a failure. Calling ensureActive right after the response closes that gap: a cancelled job stops there, whatever the repository returned. It also covers a fetch cancelled because a newer fetch takes its place. I prefer it to comparing the job with activeFetchJob, because a job that is started without being stored there should still deliver its result.

For callers the signatures stay. The section fragment passes year strings and numbers as before, and the list fragment still calls onRefresh and starts fetches itself. A string that is not a number still fails at toInt before anything is kept or cancelled. One consequence is worth knowing: after a failed refresh the metadata is back, so starting a fetch without a new refresh asks for the page after the restored list and not for the first one. That is what scrolling on should do, and refreshing again remains the way to retry the first page.

showEmptyState I leave out of the restore. The success branch is where it gets its value from a fetched page, and that is also where the kept list is dropped, so it should still describe the kept list when a failure comes. The comments that say a failure only sets the event, and that metadata is null after a refresh, would become untrue and have to change along with the header.

Tests should pin down the failed refresh with 20 holidays, checking list, metadata and event, and the same after two refreshes in a row. A failed switch from 2024 to 2025 should leave an empty list, and going back to 2024 with another failure should show the 2024 holidays. A response held back until after a year change should change nothing, whether it is a success or a failure, and the refresh indicator should stay on. A failed later page should keep the pages already loaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps the holiday list screen state in one StateFlow and changes it only through dispatch, which
- * turns each action into a copy of the current state. Choosing a year or refreshing empties the
- * list, clears metadata and sets a GetNewData event. startNewHolidayListFetch cancels any running
- * fetch, then builds and starts a lazy job that requests the page derived from the stored metadata
- * for the selected year and appends the result. When the job that is still active completes, it
- * clears itself and turns off the refresh and lazy list reset flags.
+ * turns each action into a copy of the current state. Choosing a year or refreshing cancels any
+ * running fetch, empties the list, clears metadata and sets a GetNewData event. The list loaded
+ * before that is kept aside until the next page arrives, and a failed reload of the same year
+ * shows it again. startNewHolidayListFetch cancels any running fetch, then builds and starts a
+ * lazy job that requests the page derived from the stored metadata for the selected year and
+ * appends the result, unless the job was cancelled meanwhile. When the job that is still active
+ * completes, it clears itself and turns off the refresh and lazy list reset flags.
  */
 package com.selmebex.calendar.holiday.list
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
      * replaces it.
      */
     var activeFetchJob: Job? = null
+
+    /**
+     * The state as it was when a loaded list was last emptied by a year change or refresh. It is
+     * dropped as soon as a new page arrives. Only its year, holidays and metadata are used; its
+     * flags and event are out of date.
+     */
+    private var listBeforeReload: HolidayListState? = null
 
     val currentState: HolidayListState
         get() = state.value
@@ -67,9 +77,14 @@
                 event = HolidayListEvent.GetNewData(),
             )
 
-            is HolidayListAction.FetchFailureAction -> value.copy(
-                event = HolidayListEvent.HolidayFetchFailureResponse(),
-            )
+            is HolidayListAction.FetchFailureAction -> {
+                val listToShow = listToShowAfterFailure(value)
+                value.copy(
+                    holidays = listToShow.holidays,
+                    metadata = listToShow.metadata,
+                    event = HolidayListEvent.HolidayFetchFailureResponse(),
+                )
+            }
 
             is HolidayListAction.StopRefreshAndLazyListHandler -> value.copy(
                 showRefresh = false,
@@ -107,19 +122,48 @@
         }
     }
 
+    /**
+     * Gives the state whose holidays and metadata should be on screen after a failed fetch. With
+     * metadata present a later page failed, so the loaded pages stay. Otherwise a first page
+     * failed, and the list from before the reload returns if it belongs to the selected year.
+     */
+    private fun listToShowAfterFailure(current: HolidayListState): HolidayListState {
+        if (current.metadata != null) {
+            return current
+        }
+        return listBeforeReload?.takeIf { it.yearSelected == current.yearSelected } ?: current
+    }
+
+    /**
+     * Every year change and refresh empties the list through here. A loaded list is kept first.
+     * When no page has arrived since the last reload, the list kept back then stays.
+     */
+    private fun reloadList(action: HolidayListAction) {
+        if (metadata != null) {
+            listBeforeReload = currentState
+        }
+        // The running fetch belongs to the list that is about to be emptied. Its reference is
+        // cleared before it is cancelled, so its completion leaves the refresh flags alone.
+        val supersededFetchJob = activeFetchJob
+        activeFetchJob = null
+        supersededFetchJob?.cancel()
+        dispatch(action)
+    }
+
     fun onYearSelected(selectedYear: Int) {
-        dispatch(HolidayListAction.UpdateYearSelected(year = selectedYear))
+        reloadList(HolidayListAction.UpdateYearSelected(year = selectedYear))
     }
 
     fun onRefresh() {
         repository.refreshHolidaysHandled()
         // The repository is told the refresh was handled before the list and metadata are cleared.
-        dispatch(HolidayListAction.ClearStateAndRefresh())
-    }
-
-    /**
-     * This is null after a year change or refresh, and startNewHolidayListFetch reads null as
-     * meaning no page has been loaded yet.
+        reloadList(HolidayListAction.ClearStateAndRefresh())
+    }
+
+    /**
+     * This is null after a year change or refresh until a page arrives or a failure brings the
+     * previous list back. startNewHolidayListFetch reads null as meaning no page has been loaded
+     * yet.
      */
     override val metadata get() = currentState.metadata
 
@@ -129,7 +173,7 @@
     fun fetchDataForYearSelected(yearString: String) {
         try {
             val year = yearString.toInt()
-            dispatch(HolidayListAction.UpdateYearSelected(year = year))
+            reloadList(HolidayListAction.UpdateYearSelected(year = year))
         } catch (e: NumberFormatException) {
             crashlytics.recordException(e)
             Timber.e(e, "string passed to fetchDataForYearSelected was not a number")
@@ -146,9 +190,15 @@
             // The year and metadata are read when the job runs, not when it is created.
             val yearSelected = currentState.yearSelected
             val metadata = currentState.metadata
-            when (val response = repository.fetchHolidays(pageToFetch(metadata), yearSelected)) {
+            val response = repository.fetchHolidays(pageToFetch(metadata), yearSelected)
+            // A job cancelled by a reload or a newer fetch stops here, so neither its page nor its
+            // failure reaches a list it was not requested for.
+            ensureActive()
+            when (response) {
                 is Success -> {
                     val holidayList = response.obj
+                    // The state now gets a newer list than the one kept before the reload.
+                    listBeforeReload = null
                     // The new page is appended, so 20 shown holidays plus a page of 10 gives 30.
                     // The empty state shows only when both are empty.
                     val updatedHolidays = currentState.holidays + holidayList.holidays
@@ -162,8 +212,8 @@
                 }
 
                 is Failure -> {
-                    // A failure keeps the current list and metadata and only sets the failure
-                    // event.
+                    // A failed later page keeps the current list and metadata. A failed reload
+                    // brings back the list kept for the same year. Both set the failure event.
                     dispatch(HolidayListAction.FetchFailureAction())
                     Timber.e(response.exception)
                 }
